The time-shaft list marks the wrong months. When a month is chosen, its child index is marked in every expanded year: choosing the second month of 2016 also marks the second month of 2015 and every other year. Only one month, in one year, should be marked. The mark also drifts when the screen hands the adapter a refreshed list, such as one with a new year added in front. It then points at whatever now sits at the old positions. The screen should be able to mark a month by its "year-month" value, read back which month is marked, and keep that mark across a data refresh.

Today the adapter keeps two plain integers for the mark, gPosition and cPosition. getGroupView paints the purple bar when gPosition equals groupPosition. getChildView paints it when cPosition equals childPosition, and it never looks at gPosition. The field comment says this openly. The class header describes the behaviour as "any child whose index equals cPosition". So the mark on children is not a mark on one month at all. It is a mark on a column index that repeats through every group.

Here is a concrete case. Say the list holds two groups. Group 0 is 2016 with months "2016-03" and "2016-07". Group 1 is 2015 with "2015-05" and "2015-11". The screen calls setItemGroupPosition(0) and setItemChlidPosition(1). With both groups expanded, the 2016 header is purple, which is right. Then "07月" under 2016 is purple, and so is "11月" under 2015. Any year with at least two months shows a marked second row. The user sees two or more "selected" months for one choice.

The fix I want is that a child row is marked only when it is child cPosition of group gPosition. That makes the marked month belong to the marked year. It fits how the screen probably uses the pair: a year and a month inside that year. So getChildView has to compare both indices, groupPosition against gPosition and childPosition against cPosition. In the example, only "07月" under 2016 stays purple, and "11月" under 2015 gets bg_divider.

I thought about a third field that names the group owning the marked child, set by setItemChlidPosition from the current gPosition. That makes the result depend on the order of the two setter calls. Setting the child before the group would quietly attach it to the old year. Tying the child mark directly to gPosition has no such order problem, because both are read only when the rows are drawn. The two existing setters keep their names and signatures, since the screen already calls them. Their comments need updating to say the child index is now read inside the marked group.

To make choosing one month a single operation, I also want a setter that takes both indices at once. I want another that takes the "year-month" string the models already hold and finds its group and child. That lookup walks listData group by group and uses indexOf on each month list. It stops at the first hit, so a month string that somehow sits in two groups goes to the earlier one. It returns false and leaves the mark alone when nothing matches, or when the list or the argument is null. A getter returns the marked "year-month" string. It returns null when gPosition or cPosition does not name an existing row, for example after setItemChlidPosition(-1), which still works as a way to clear the month mark since no childPosition is negative.

The refresh problem follows from the same design. setData only swaps the reference, and the mark is kept as positions. The getGroupId comment already concedes that a position names a different item once the list changes. Extend the example with a refreshed list that puts 2017, with "2017-01", in front. Under the present lines gPosition stays 0, so 2017 gets the purple header. cPosition stays 1, so the second month of 2016 and of 2015 are both purple, now as groups 1 and 2. Under the new lines, setData first reads the marked month, "2016-07". After swapping the list it looks that string up again, finds it at group 1, child 1, and moves both indices there. If the marked month is gone from the new list, the positions stay as they were, which matches today's behaviour in that case. If nothing valid was marked before, nothing is looked up. setData still does not notify the list, and its comment keeps saying the rows change only after the data-changed notification.

While I am in the view methods, I want to remove the holderG and holderC fields. They are instance fields used like locals, reassigned on every call and shared across calls. That is misleading, and nothing outside the two view methods needs them. Both methods inflate item_expandablelv, look up item_expan_tv and item_expan_v, and store a ViewHolder in the tag. The header comment already points out that the two row kinds share the layout and the holder type. So the inflate-or-reuse step, the text, and the colour choice go into one private binding method, and each view method only works out its text and whether the row is marked. The holder becomes a local. Both colours are still set on every bind, so a recycled row still drops a stale mark. The layout is still inflated with a null parent, as before.

The month label logic moves into a small static helper. It still splits on "-", takes the second piece and appends "月", so "2016-07" still shows "07月". I keep the present assumption that every month string has a hyphen. Changing what malformed data does is not part of this task. The ViewHolder class, including its unused view_purple field, stays as it is, because it is public and static and other code may refer to it.

getChildId still returns childPosition and hasStableIds still returns false. Ids repeating across groups is legal for an expandable adapter without stable ids, and the list works out packed positions itself. I leave those alone.

Edge cases: with the default zeros, the first year's header and its first month are marked before any setter runs. Before, the first month of every year was marked. That is the narrowing the task asks for. If gPosition points past the end of the group list, no group and no child is marked and the getter returns null, and nothing crashes, because the view methods only compare integers. The lookup reads getMonth() on every group, the same way getChildrenCount already does, so it assumes the same non-null month lists the rest of the adapter assumes.

A test should build the two-year example, set group 0 and child 1, and check the bar colour of all four child rows. Only the 2016 second row should be purple. It should call the string setter with "2015-05" and expect true, with gPosition 1 and cPosition 0. It should call it with an absent month and expect false with the mark unchanged. It should call setData with the 2017-prefixed list and expect the getter to still return "2016-07", at group 1, child 1. Finally, it should check that setItemChlidPosition(-1) leaves no child purple and makes the getter return null.

@@ -2,9 +2,10 @@
  * Backs an expandable year-and-month list. Each ModelTimefusion becomes one group row that shows
  * its year, and each of its month strings becomes a child row. The group and child rows inflate
  * the same layout and use the same ViewHolder type. A purple bar marks the group whose index
- * equals gPosition and any child whose index equals cPosition. Other rows get the divider colour.
- * The screen chooses the marked rows through setItemGroupPosition and setItemChlidPosition, then
- * asks the list to redraw.
+ * equals gPosition and the one child at index cPosition inside that same group, so at most one
+ * month is marked at a time. Other rows get the divider colour. The screen chooses the marked
+ * rows through setItemGroupPosition and setItemChlidPosition, setItemPosition or setItemMonth,
+ * then asks the list to redraw. setData keeps the marked month when the new list still holds it.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
 
@@ -27,16 +28,15 @@
     private Context mContext;
     /**
      * Index of the group row to mark. It starts at 0, so the first group is marked until
-     * setItemGroupPosition is called.
+     * setItemGroupPosition is called. The marked child also belongs to this group.
      */
     private int gPosition;
     /**
-     * Index of the child row to mark. getChildView compares it with childPosition alone, without
-     * groupPosition, and it starts at 0.
+     * Index of the child row to mark inside the group at gPosition. getChildView marks a child
+     * only when its groupPosition equals gPosition and its childPosition equals cPosition. It
+     * starts at 0, and a negative value marks no child.
      */
     private int cPosition;
-    private ViewHolder holderG;
-    private ViewHolder holderC;
 
     public Adapter_Time_shaft_Expan(Context context, List<ModelTimefusion> list) {
         this.mContext = context;
@@ -51,7 +51,13 @@
     public void setData(List<ModelTimefusion> list) {
         // Only the reference is replaced. The rows show the new list after the adapter's
         // data-changed notification is sent.
+        String marked = getItemMonth();
         listData = list;
+        // The mark follows the same "year-month" string into the new list when it is still
+        // there; otherwise the positions stay as they were.
+        if (marked != null) {
+            setItemMonth(marked);
+        }
     }
 
     @Override
@@ -95,64 +101,107 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        String year = listData.get(groupPosition).getYear();
+        return bindRow(convertView, year, gPosition == groupPosition);
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        String str = listData.get(groupPosition).getMonth().get(childPosition);
+        // Only the month inside the marked year is marked, not the same index in every year.
+        boolean marked = gPosition == groupPosition && cPosition == childPosition;
+        return bindRow(convertView, getMonthLabel(str), marked);
+    }
+
+    /**
+     * Binds a group or child row; both inflate the same layout and hold the same ViewHolder.
+     */
+    private View bindRow(View convertView, String text, boolean marked) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandablelv, null);
-            holderG = new ViewHolder();
-            holderG.tv = (TextView) convertView.findViewById(R.id.item_expan_tv);
-            holderG.view = convertView.findViewById(R.id.item_expan_v);
-            convertView.setTag(holderG);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.item_expan_tv);
+            holder.view = convertView.findViewById(R.id.item_expan_v);
+            convertView.setTag(holder);
         } else {
             // A recycled row carries its holder in its tag, so the child views are not looked up
             // again.
-            holderG = (ViewHolder) convertView.getTag();
-        }
-        holderG.tv.setText(listData.get(groupPosition).getYear());
-        // Both branches set a colour so that a recycled row drops the mark it had before.
-        if (gPosition == groupPosition) {
-            holderG.view.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
-        } else {
-            holderG.view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_divider));
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv.setText(text);
+        // A colour is set either way so that a recycled row drops the mark it had before.
+        int color = marked ? R.color.purple : R.color.bg_divider;
+        holder.view.setBackgroundColor(mContext.getResources().getColor(color));
         return convertView;
     }
 
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandablelv, null);
-            holderC = new ViewHolder();
-            holderC.tv = (TextView) convertView.findViewById(R.id.item_expan_tv);
-            holderC.view = convertView.findViewById(R.id.item_expan_v);
-            convertView.setTag(holderC);
-        } else {
-            holderC = (ViewHolder) convertView.getTag();
-        }
-        // The month strings have a "year-month" form, and only the part after the first hyphen is
-        // shown, so "year-07" displays as "07月".
-        String str = listData.get(groupPosition).getMonth().get(childPosition);
+    /**
+     * The month strings have a "year-month" form, and only the part after the first hyphen is
+     * shown, so "year-07" displays as "07月".
+     */
+    private static String getMonthLabel(String yearMonth) {
         // 取"年-月"中的月份
-        String[] strs = str.split("-");
-        holderC.tv.setText(strs[1] + "月");
-        if (this.cPosition == childPosition) {
-            holderC.view.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
-        } else {
-            holderC.view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_divider));
-        }
-        return convertView;
-    }
-
-    /**
-     * Sets the child index that getChildView marks. The new mark shows on the next redraw.
+        String[] strs = yearMonth.split("-");
+        return strs[1] + "月";
+    }
+
+    /**
+     * Sets the child index that getChildView marks inside the group at gPosition. A negative
+     * index marks no child. The new mark shows on the next redraw.
      */
     public void setItemChlidPosition(int i) {
         this.cPosition = i;
     }
 
     /**
-     * Sets the group index that getGroupView marks.
+     * Sets the group index that getGroupView marks. The marked child moves with it, since it is
+     * read inside this group.
      */
     public void setItemGroupPosition(int i) {
         this.gPosition = i;
+    }
+
+    /**
+     * Marks one month: the child at childPosition inside the group at groupPosition.
+     */
+    public void setItemPosition(int groupPosition, int childPosition) {
+        this.gPosition = groupPosition;
+        this.cPosition = childPosition;
+    }
+
+    /**
+     * Marks the month whose string equals yearMonth, in "year-month" form, and its year. Returns
+     * false and leaves the mark unchanged when no group holds that string.
+     */
+    public boolean setItemMonth(String yearMonth) {
+        if (listData == null || yearMonth == null) {
+            return false;
+        }
+        for (int g = 0; g < listData.size(); g++) {
+            List<String> months = listData.get(g).getMonth();
+            int c = months.indexOf(yearMonth);
+            if (c >= 0) {
+                setItemPosition(g, c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "year-month" string of the marked month, or null when the marked positions do
+     * not name an existing child row.
+     */
+    public String getItemMonth() {
+        if (listData == null || gPosition < 0 || gPosition >= listData.size()) {
+            return null;
+        }
+        List<String> months = listData.get(gPosition).getMonth();
+        if (cPosition < 0 || cPosition >= months.size()) {
+            return null;
+        }
+        return months.get(cPosition);
     }
 
     public static class ViewHolder {
